When an error dialog closes, the calling screen is never told. OK only dismisses the dialog, and back or a touch outside does the same quietly. So a screen that shows "no network" or "something went wrong" cannot react once the user has read it, for example to finish the screen, go back, or try the load again.

The error message should optionally take something to run once it closes, however the user closes it. Existing calls that pass only the error type must look and behave exactly as they do today.

Today `showErrorMessage(int type)` builds an AlertDialog with the error title, picks `R.string.no_network` for type 1 and `R.string.went_wrong` for anything else, and gives the OK button a null listener. The comment in the method says so plainly: OK only dismisses the dialog, and the caller gets no callback when the message closes. The dialog sets no cancel or dismiss listener, so leaving it by back or a touch outside is just as silent. A screen that hits a failed request can only put the message up and carry on. It cannot tie a follow-up step to the moment the user has seen it.

The gap is in this method's own job. It is the one place in the class where a dialog is shown with no route back to the caller. The rating dialog and the On/Off choice both report their buttons to a listener given at construction.

My first thought is to follow that pattern: add a third listener type and a constructor that takes it. Every screen that shows errors builds its handler as `new AppExceptionHandling(context, null, false)`, or with `activity` in place of `context`. A constructor-bound listener would mean changing all of those screens, or building a second handler just for errors. It would also be a new interface in the listener package, outside this file. Something to run after an error closes is usually specific to the call, not to the screen: the same activity may want to finish after one failure and do nothing after another. So a per-call argument fits better than per-object state. A plain `Runnable` is enough, because there is nothing to report beyond "it closed". It comes from the standard library, so no import or listener file is needed.

That gives an overload, `showErrorMessage(int type, Runnable onClosed)`, with the one-argument form kept and delegating to it with null. Keeping the old signature matters because the screens probably call `exceptionHandler.showErrorMessage(1)` or similar in many places. Those calls must compile and show the same dialog. With a null `onClosed`, the new method builds exactly the builder chain used today (same title, message choice and null OK listener) and calls `show()`. Nothing else is attached.

The next question is which hook reports the close. OK, back and touch outside all end in a dismiss. Back and outside go through cancel first, but a cancel also dismisses, and OK with a null listener dismisses directly. A dismiss listener is therefore the single place that sees every way out, and it fires once per close. If I instead gave OK a real listener and added a cancel listener, I would have to make sure the two paths never both run the action. That is the same worry the On/Off dialog's Cancel comment deals with. The dismiss listener avoids the question. `AlertDialog.Builder` from the support library offers `setOnDismissListener`, and this file already builds through that class.

Once I have the builder in a local variable, I attach the dismiss listener only when `onClosed` is not null. Without that check, a null `Runnable` would throw inside `onDismiss` when the user presses OK. That would break the promise that the null case behaves as the old method did. The parameter is declared `final` so the anonymous listener can capture it, in the same anonymous-class style the rest of the file uses rather than lambdas.

Some edge cases. If the screen is destroyed while the dialog is up, the window is probably torn down without a normal dismiss, so `onClosed` may not run. That is acceptable, because there is no screen left to act. A caller that calls `showErrorMessage` twice gets two independent dialogs, each with its own action, as happens today. No reference is kept, so the class still cannot close a dialog itself. The action runs on the main thread inside the dismiss callback, so a caller may touch views or call `finish()` directly.

Two comments need updating. The body comment stating that the caller gets no callback is now only true of the one-argument form, so I move that statement into that method's javadoc and rewrite the body comment to explain why the dismiss listener is used. The header comment at the top of the file says `showErrorMessage` needs neither listener. That stays true, and I add that it can take an action to run when it closes. The class javadoc lists "the error message" among the dialogs, and I extend it the same way.

Two examples. Today `showErrorMessage(1)` shows the error title with `no_network` and an OK button, and pressing OK closes it with nothing further. After the change the same call shows the same dialog with the same result, because it goes through the overload with null and no dismiss listener is set. `showErrorMessage(2, action)` shows `went_wrong`. Pressing OK dismisses the dialog and `action` runs once. Pressing back instead cancels, then dismisses, and `action` still runs exactly once, not twice.

A test should pin down three things. The one-argument form sets no dismiss listener and shows the same message choice for type 1 and for other types. The two-argument form runs its action exactly once for each of OK, back and touch outside. Passing null as the action never throws when the dialog closes. An instrumented test or a Robolectric test around the shown dialog can cover these without touching any screen.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs on the given context and hands each button press to the listener passed at
  * construction. Each constructor sets only one of the two listeners, so showMessage needs an
  * object made with a DialogClickListener and showOnOffChoice one made with an
- * OptionDialogClickListener; showErrorMessage needs neither.
+ * OptionDialogClickListener; showErrorMessage needs neither, and can instead be given an action
+ * to run once the error message closes.
  */
 package com.zenrolio.helper;
 
@@ -15,7 +16,8 @@
 import com.zenrolio.maideykailaaj.R;
 
 /**
- * The app's dialogs: the rating dialog, the On/Off setting choice and the error message.
+ * The app's dialogs: the rating dialog, the On/Off setting choice and the error message, which
+ * may carry an action to run when it closes.
  */
 public class AppExceptionHandling {
 
@@ -104,16 +106,38 @@
                 .show();
     }
 
-    /** Type 1 is a network error (no connection or a failed request); any other is a plain failure. */
+    /**
+     * Type 1 is a network error (no connection or a failed request); any other is a plain failure.
+     * The caller gets no callback when the message closes; use showErrorMessage(int, Runnable) for
+     * that.
+     */
     public void showErrorMessage(int type) {
+        showErrorMessage(type, null);
+    }
+
+    /**
+     * The same message as showErrorMessage(int), and onClosed runs once when the dialog goes away,
+     * whether by OK, back or a touch outside. A null onClosed behaves exactly like
+     * showErrorMessage(int).
+     */
+    public void showErrorMessage(int type, final Runnable onClosed) {
         // Example: type 1 shows no_network, while 2 or any other value shows went_wrong.
         int message = type == 1 ? R.string.no_network : R.string.went_wrong;
-        // OK has a null listener, so it only dismisses the dialog and the caller gets no callback
-        // when the message closes.
-        new AlertDialog.Builder(context)
+        // OK keeps a null listener, so it only dismisses the dialog. Back and a touch outside
+        // cancel, which also dismisses, so the dismiss listener is the one place that sees every
+        // way out and reports it only once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.main_error_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.main_ok, null)
-                .show();
+                .setPositiveButton(R.string.main_ok, null);
+        if (onClosed != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
